The day report screen gives no feedback when something goes wrong or when there is nothing to show. If the server cannot be reached, answers with an error page, or sends a reply that cannot be read, the spinner disappears and the table stays blank. A day with no scans looks exactly the same. Leaving the screen and coming back is the only way to try again.

Users should be told plainly which of these happened. After a failed load they should be able to retry from the same screen. Each retry should start cleanly and never mix in data from an earlier attempt.

Today the activity starts one getDataTask from onCreate. On the worker thread, parseJSONData runs a GET against MenuAPI and appends every line of the body to responseText. When the task finishes, onPostExecute hides prgLoading and calls filltable. filltable parses responseText as an object and takes its dayreport_data array. If that array is missing, filltable returns early. Otherwise it adds four title/value row pairs per scan through addrow.

Every failure path ends in the same silent state. In parseJSONData, MalformedURLException and IOException are only printed, and responseText keeps whatever was read before the failure. Nothing checks the HTTP status either. A 500 or 404 error page is appended to responseText exactly like a real report. In filltable, a JSONException is printed and data stays null. The existing comment says what follows: the table is left unchanged.

Take one concrete case. The phone is offline, so client.execute throws an IOException and responseText stays "". new JSONObject("") throws, data is null, filltable returns, and the user sees the spinner vanish over an empty table. Now take a server that answers with {"dayreport_data":[]}. data has length 0, the loop never runs, and the screen is again empty. Someone with no scans and someone with a dead connection see the same screen. Neither of them has a way to try again.

I want filltable to always leave something in the table. That is either the scan rows, a "no scans today" line, or an explanation of the failure with a Retry button under it. Failures need to be told apart where they happen. So I add a loadError string field that holds a short, user-facing reason, and null means nothing has gone wrong yet. parseJSONData sets it when the connection fails and when the status is not 200. filltable sets none itself, but when the parse fails it shows its own message about an unreadable report. Setting loadError on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. responseText already relies on that same ordering.

The status check goes right after client.execute. If getStatusLine().getStatusCode() is not 200, parseJSONData records a message that includes the code and returns before reading the body, so an error page never reaches responseText. For a server that answers 500, responseText stays "" and loadError reads "The server could not load today's report (HTTP 500)." Before this change, the same response would have filled responseText with HTML, failed to parse, and shown nothing.

Both catch blocks now also set loadError. The old comment there says that responseText keeps whatever was read before the failure. That is still true, but it no longer matters, because filltable checks loadError first and never parses a partial body. I rewrite the comment to say exactly that. I keep the two separate catches and e.printStackTrace, so the file's style of error handling does not change.

filltable gets three outcomes ahead of the loop. If loadError is set, it shows that message with a retry button. If data is null after parsing, the body arrived but was not the expected shape, so it shows "The server sent a report that could not be read." with retry. If data is empty, it shows "No scans recorded today." without retry, because retrying would only give the same answer. The per-scan try/catch inside the loop stays as it is. A scan with a missing key still keeps the rows added before it, and that comment remains true. The comment above the null check still says the table is left unchanged, so I rewrite it.

The message and button are built in a new showMessage helper. It uses the same construction as addrow: a TableRow with a padded TextView, and MATCH_PARENT plus weight 1 so the text can spread across the row. The retry button is a plain Button in its own row, with a listener that calls the fetch again. Button, TableRow, Gravity and Color are all imported already, so no imports change. I keep the messages short, because TableLayout does not shrink columns by default and a long line could run off the screen.

Retry needs a clean restart, and there are three things to reset. responseText is only ever appended to. A second fetch on top of a failed first one would produce a concatenation that can never parse, so the field comment needs to change and the string must be cleared before each task. loadError must go back to null. The rows from the previous attempt, such as the old message and button, must be removed.

For that last point, I considered stk.removeAllViews(). But table_dayreport comes from a layout file and might carry its own rows, such as a heading, and removing those would change the screen. So onCreate records stk.getChildCount() as baseRowCount right after finding the table. The restart removes only the children at or after that index.

All of this goes into one startFetch method, which onCreate calls in place of new getDataTask().execute(). The retry listener calls the same method. startFetch also guards with a loading flag, which onPostExecute clears before filltable runs. Without the flag, two quick taps could start two tasks that append into the same responseText at once. The first tap removes the button, but a queued second click could still arrive. The getDataTask constructor still shows prgLoading, and it still runs on the main thread, because both onCreate and click listeners run there. Its comment mentions onCreate, so I reword it to name startFetch.

The rest stays the same. The URL, the query parameter and the expected JSON shape do not change, so the server contract is untouched. A successful report still produces the same four title/value pairs per scan in the same order. CaptureCameraImage and CaptureCameraImageFDP only open this activity with a plain Intent, so nothing they depend on moves. The public parseJSONData and filltable keep their signatures.

One more case is worth tracing. Suppose the server returns 200 with {"dayreport_data":[{"scan_details":{"qrcode":"A1","qrdate":"2024-01-02","SubjectCode":"CS1","SubjectName":"Maths"}}]}. loadError stays null, data has length 1, and the loop adds QR Code/A1, Date/2024-01-02, Subject Code/CS1 and Subject Name/Maths, exactly as now.

If I tried only to show "no scans" when the table ended up empty, I would lose the difference between a network failure and a real empty day. Keeping the reason in loadError at the point of failure avoids that.

A test should pin down several things. An offline fetch leaves one message row and one retry row after baseRowCount. An empty dayreport_data array gives the no-scans line and no button. A non-200 status shows its code and does not parse the body. A retry after a failure clears responseText, so a later good response renders normally instead of being appended to stale text. Rows that belong to the layout survive a retry.

@@ -3,7 +3,9 @@
  * session's schooliid. getDataTask reads the raw response into responseText on a worker thread,
  * then filltable parses it on the main thread. For each scan, filltable adds four title/value row
  * pairs: QR code, date, subject code and subject name. The table is filled only in onPostExecute,
- * since views may only be changed on the main thread.
+ * since views may only be changed on the main thread. When the fetch fails, the report cannot be
+ * read, or there are no scans, filltable shows a message row instead; after a failure a Retry
+ * button under it runs the fetch again from a clean state.
  */
 package info.priririo.barcodereader;
 
@@ -47,10 +49,25 @@
     TableLayout stk;
     String MenuAPI;
     /**
-     * Written by parseJSONData on the worker thread and read by filltable afterwards. It starts
-     * empty and is only appended to; each activity instance runs one fetch from onCreate.
+     * Written by parseJSONData on the worker thread and read by filltable afterwards. It is only
+     * appended to during a fetch; startFetch clears it first, so a retry never mixes in text read
+     * by an earlier attempt.
      */
     String responseText = "";
+    /**
+     * Why the last fetch could not be shown, or null when it has not failed. Set by parseJSONData
+     * on the worker thread and read by filltable afterwards.
+     */
+    String loadError = null;
+    /**
+     * True from startFetch until onPostExecute, so a second tap on Retry cannot start a parallel
+     * fetch into the same responseText.
+     */
+    boolean loading = false;
+    /**
+     * Rows the layout itself puts in the table; startFetch removes only the rows after these.
+     */
+    int baseRowCount;
     ProgressBar prgLoading;
     private SessionManager session;
     private Button btnLogout;
@@ -64,6 +81,7 @@
         prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 
         stk = (TableLayout) findViewById(R.id.table_dayreport);
+        baseRowCount = stk.getChildCount();
         session = new SessionManager(getApplicationContext());
 
         // logoutUser finishes the activity, but the rest of onCreate still runs in this call.
@@ -77,7 +95,7 @@
         // The user id is the only query parameter and is appended as it is.
         MenuAPI = "http://www.campus-admin.example/locator/api/get_dayreport.php?userid=" + schooliid;
         Log.d("MenuDayReport", MenuAPI);
-        new getDataTask().execute();
+        startFetch();
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnLogout = (Button) findViewById(R.id.btnLogout);
@@ -99,6 +117,24 @@
                 logoutUser();
             }
         });
+    }
+
+    /**
+     * Clears the rows and the result of any earlier attempt, then runs a new fetch. Used by
+     * onCreate and by the Retry button that a failed fetch leaves in the table.
+     */
+    void startFetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int added = stk.getChildCount() - baseRowCount;
+        if (added > 0) {
+            stk.removeViews(baseRowCount, added);
+        }
+        responseText = "";
+        loadError = null;
+        new getDataTask().execute();
     }
 
     /**
@@ -112,6 +148,12 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), 15000); //Timeout Limit
             HttpUriRequest request = new HttpGet(MenuAPI);
             HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // An error page is not the day report, so it is kept out of responseText.
+                loadError = "The server could not load today's report (HTTP " + status + ").";
+                return null;
+            }
             InputStream atomInputStream = response.getEntity().getContent();
             BufferedReader in = new BufferedReader(new InputStreamReader(atomInputStream));
             String line = "";
@@ -121,16 +163,23 @@
             }
 
         } catch (MalformedURLException e) {
-            // A failure is only printed; responseText keeps whatever was read before it.
+            // responseText keeps whatever was read before the failure, but filltable checks
+            // loadError first and never parses that partial text.
             e.printStackTrace();
+            loadError = "The report address is not valid.";
 
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = "Could not reach the server. Check the connection and try again.";
         }
         return null;
     }
 
     public void filltable() {
+        if (loadError != null) {
+            showMessage(loadError, true);
+            return;
+        }
         JSONArray data = null;
         try {
             // Expected shape:
@@ -139,10 +188,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty or malformed response, or one without dayreport_data, leaves data null and the
-        // table unchanged. For example, a failed request leaves responseText empty, and new
-        // JSONObject("") throws.
+        // A malformed response, or one without dayreport_data, leaves data null; the user is told
+        // the report could not be read and may retry. Failed requests never get here, since they
+        // set loadError above.
         if (data == null) {
+            showMessage("The server sent a report that could not be read.", true);
+            return;
+        }
+        // An empty list is a real answer, so there is nothing to retry.
+        if (data.length() == 0) {
+            showMessage("No scans recorded today.", false);
             return;
         }
 
@@ -192,11 +247,45 @@
         stk.addView(tbrow1);
     }
 
+    /**
+     * Puts one message row in the table in place of the scan rows. With retry set, a Retry button
+     * in the row below runs the fetch again.
+     */
+    void showMessage(String message, boolean retry) {
+        TableRow msgRow = new TableRow(this);
+        TextView tvMsg = new TextView(this);
+        tvMsg.setText(message);
+        tvMsg.setPadding(8, 8, 8, 8);
+        tvMsg.setTextColor(Color.BLACK);
+        tvMsg.setGravity(Gravity.LEFT);
+        msgRow.addView(tvMsg, new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                1.0f));
+        stk.addView(msgRow);
+
+        if (!retry) {
+            return;
+        }
+        TableRow retryRow = new TableRow(this);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        retryRow.addView(btnRetry);
+        stk.addView(retryRow);
+    }
+
     public class getDataTask extends AsyncTask<Void, Void, Void> {
 
         getDataTask()
         {
-            // The task is built on the main thread in onCreate, so the spinner shows before the
+            // The task is built on the main thread by startFetch, so the spinner shows before the
             // request starts.
             if(!prgLoading.isShown())
                 prgLoading.setVisibility(View.VISIBLE);
@@ -211,6 +300,7 @@
         @Override
         protected void onPostExecute(Void result) {
             prgLoading.setVisibility(View.GONE);
+            loading = false;
             // Runs on the main thread once the fetch has ended, whether it succeeded or not; this
             // is the only place the table is filled.
             filltable();
